The top-rank card flips between its streamer page and its user page every three seconds, even when one of them has no entries. Viewers then see real rankings replaced by a page of placeholders over and over, and a card with no entries at all keeps sliding for nothing. The automatic flip should only go to a page that has at least one entry, and otherwise the card should stay where it is. If fresh data later fills the other page, flipping should resume by itself. Swiping by hand stays as it is. Repeat exposure reports caused by the pointless flips should end with them.

The flip decision sits entirely in mSwitchRunnable. When it runs it checks that mScroller is finished and then calls smoothScrollToPage with 0 if getScrollX() is positive and 1 otherwise. Nothing in that decision looks at what the target page holds. The two pages are treated as equally worth showing, whatever the response contained.

The response does not promise that. bindData fills the two rows from separate lists, vAnchorDailyData and vUserDailyData on an ordinary day, and either one can be short or missing. A slot without an entry still exists in its row, so a page with no entries is still a full page to scroll to. It just has nothing on it that a viewer wants.

Take a response with three streamers and an empty user list, with the card at scrollX 0. Under the present lines the runnable fires after 3000 ms, picks page 1 and slides the three streamers away in favour of an empty page. Once that scroll settles, computeScroll posts the runnable again, scrollX is now positive, and the card slides back to page 0. This repeats for as long as the row is attached, so the useful page is off screen for roughly half the time.

With the new lines the same card evaluates nextSwitchPage() as 1, hasRankEntries(1) finds no filled slot, and canAutoSwitch() is false. Nothing is queued and the streamers stay put. If both lists are empty, the answer is the same from either page, so the card rests instead of sliding between two empty pages.

The mirrored case is an empty streamer list and two users. The card starts at scrollX 0, the next page is 1, and that page has entries, so the flip is queued and happens after 3000 ms just as today. From there the next page is 0, which is empty, and the card stays on the users. The same rule covers someone who swipes to the empty page by hand: the populated page is the next one, so the card returns to it by itself after the usual delay.

I considered jumping straight to the populated page during binding, to save those first three seconds. That is less safe than it looks. A row is usually bound before it is attached and measured, so a page offset computed then may well be zero. The jump would probably also report exposure just before onAttachedToWindow reports it for the current page. Letting the normal flip do the move avoids both, and the wait is short.

Another way would be to hide or drop the empty row altogether. That changes what a hand swipe can reach, and the page number is used directly as a child index in resourceExposureEvent, so dropping a row would renumber the pages. Only the automatic choice is wrong here, so only the automatic choice should change.

What counts as an entry needs one definition. resourceExposureEvent already has it, buried under several nested conditions: the slot's tag is an ItemViewHolder and its data is an NrDataObj. If the flip used its own idea, such as the list size, a list holding a null element could count as filled for one and empty for the other. I pull the rule out into rankEntryOf and let both sides use it, which also flattens the exposure loop. The events themselves keep the same fields, the same order and the same position counted from 1.

The check belongs in two moments. When a flip is queued it saves a pointless timer, which matters because computeScroll can run on every draw and would otherwise keep posting for a card that has nowhere to go. When the flip fires it has to be asked again, since a rebind during the delay can empty the target page. Putting the scroller test and the entry test together in canAutoSwitch() keeps the two moments from drifting apart.

Queuing also needs care about duplicates. At present computeScroll posts freely and the runnable removes the surplus when it first runs, so the earliest post decides the timing. Removing and reposting on each draw would look tidier, but frequent redraws could then push the flip back forever. A mSwitchPending flag keeps the first post and ignores later ones, so a flip still comes 3000 ms after it was first queued. The flag has to be cleared when the runnable runs and whenever the flip is cancelled, on touch-down and on detach; otherwise the card would never flip again.

Staying still creates one new obligation. Today the cycle keeps itself alive, because every flip ends in a computeScroll that posts the next one. A resting card has no such pulse, and I do not want to depend on a redraw happening to reach computeScroll after new data arrives. So bindData queues a flip itself once both rows are filled. It does this only when the view has a window token, because onAttachedToWindow already starts the cycle for a row that is bound first and attached later.

A few existing behaviours deserve a look. onAttachedToWindow currently posts without asking whether the scroller is finished; through the shared path it now waits for a running scroll, and computeScroll picks the flip up when that scroll settles. releaseScroll keeps its present rule, since the scroller test moves into the shared check. A rebind while a finger is on the card can queue a flip, but a redraw during a touch can already do that through computeScroll, so I leave that question alone.

The exposure side follows from the flips. An empty page produces no events now and will produce none later. The populated page is probably reported again each time the card slides back to it, and those repeats stop once the card rests. Anyone reading the exposure counts should expect fewer repeats for cards with one empty list, while cards with both lists filled report as they do today. The adapter only constructs the delegate with itself as the presenter, and nothing about that changes.

A test should pin down four bindings on an attached card: both lists filled, which alternates as before; only the streamer list filled, which stays at scrollX 0 past 3000 ms; only the user list filled, which moves once to page 1 and stays; and both empty, which never moves. It should then rebind the resting card with a filled second list and expect a flip after the delay without any touch. A last case should empty the target list while a flip is pending and check that the card does not move.

@@ -2,9 +2,10 @@
  * Shows list rows whose wrapper type is 536870918 as a horizontally sliding card with two pages of
  * top-rank entries from a QueryTopNrRsp. The streamer row is added first as page 0 and the user
  * row as page 1, with three entry slots each. On Sundays bindData fills the pages from the weekly
- * lists, and on other days from the daily lists. mSwitchRunnable flips the page after 3000 ms. It
- * is posted on attach, after a touch release and whenever computeScroll sees the scroller
- * finished; it is cancelled on touch-down and detach. Each page that comes into view reports one
+ * lists, and on other days from the daily lists. mSwitchRunnable flips the page after 3000 ms, but
+ * only to a page that holds at least one entry; otherwise the card stays where it is. It is queued
+ * on attach, after new data is bound, after a touch release and whenever computeScroll sees the
+ * scroller finished; it is cancelled on touch-down and detach. Each page that comes into view reports one
  * exposure event per filled slot. Clicks reach the presenter's item click listener, using the
  * ItemViewHolder kept in each slot's tag.
  */
@@ -97,6 +98,11 @@
          * Delay in milliseconds before each automatic page flip.
          */
         private final int TIME_UNIT = 3000;
+        /**
+         * True while mSwitchRunnable is queued, so that repeated requests keep the first one and
+         * its timing.
+         */
+        private boolean mSwitchPending;
 
         public AutoSwitchLayout(Context context, H handler) {
             super(context);
@@ -160,6 +166,12 @@
                 bindData(mStreamerLayout, rsp.vAnchorDailyData);
                 bindData(mUserLayout, rsp.vUserDailyData);
             }
+            // A card that was resting because its other page was empty has to start flipping again
+            // once that page is filled. A row that is not attached yet is left to
+            // onAttachedToWindow.
+            if (getWindowToken() != null) {
+                scheduleSwitch();
+            }
         }
 
         /**
@@ -229,22 +241,79 @@
         private Runnable mSwitchRunnable = new Runnable() {
             @Override
             public void run() {
-                // computeScroll can post this runnable many times, and removing it here first
-                // leaves no duplicate flips queued.
-                AutoSwitchLayout.this.removeCallbacks(this);
-                // Flips only when no scroll animation is running. A scrollX of 0 goes to page 1,
-                // and any positive scrollX goes back to page 0.
-                if (mScroller.isFinished()) {
-                    smoothScrollToPage(getScrollX() > 0 ? 0 : 1);
+                mSwitchPending = false;
+                // The rows can be rebound or start scrolling during the delay, so the check made
+                // when the flip was queued is repeated here.
+                if (canAutoSwitch()) {
+                    smoothScrollToPage(nextSwitchPage());
                 }
             }
         };
+
+        /**
+         * Queues one flip after TIME_UNIT. Does nothing if a flip is already queued or if there is
+         * nothing to flip to.
+         */
+        private void scheduleSwitch() {
+            if (!mSwitchPending && canAutoSwitch()) {
+                mSwitchPending = true;
+                postDelayed(mSwitchRunnable, TIME_UNIT);
+            }
+        }
+
+        private void cancelSwitch() {
+            mSwitchPending = false;
+            removeCallbacks(mSwitchRunnable);
+        }
+
+        /**
+         * A flip is allowed only when no scroll animation is running and the page it would show
+         * has at least one entry.
+         */
+        private boolean canAutoSwitch() {
+            return mScroller.isFinished() && hasRankEntries(nextSwitchPage());
+        }
+
+        /**
+         * A scrollX of 0 goes to page 1, and any positive scrollX goes back to page 0.
+         */
+        private int nextSwitchPage() {
+            return getScrollX() > 0 ? 0 : 1;
+        }
+
+        private boolean hasRankEntries(int page) {
+            if (page >= getChildCount()) return false;
+
+            ViewGroup viewGroup = (ViewGroup) getChildAt(page);
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (rankEntryOf(viewGroup.getChildAt(i)) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the entry bound to a slot, or null for a slot that shows the empty placeholder
+         * or has not been bound yet.
+         */
+        private NrDataObj rankEntryOf(View slot) {
+            Object tag = slot.getTag();
+            if (tag instanceof ItemViewHolder) {
+                Object data = ((ItemViewHolder) tag).data;
+                if (data instanceof NrDataObj) {
+                    return (NrDataObj) data;
+                }
+            }
+            return null;
+        }
 
         @Override
         protected void onTouchDown() {
             super.onTouchDown();
             // A touch pauses the automatic flipping until releaseScroll schedules it again.
-            removeCallbacks(mSwitchRunnable);
+            cancelSwitch();
         }
 
         /**
@@ -264,11 +333,9 @@
         @Override
         protected void releaseScroll() {
             super.releaseScroll();
-            // If the release started a scroll animation, computeScroll schedules the flip once
-            // that animation finishes.
-            if (mScroller.isFinished()) {
-                postDelayed(mSwitchRunnable, TIME_UNIT);
-            }
+            // If the release started a scroll animation, this does nothing and computeScroll
+            // schedules the flip once that animation finishes.
+            scheduleSwitch();
         }
 
         @Override
@@ -276,64 +343,53 @@
             super.onAttachedToWindow();
             // Starts the flip cycle and reports exposure for whichever page is showing when the
             // view attaches.
-            postDelayed(mSwitchRunnable, TIME_UNIT);
+            scheduleSwitch();
             resourceExposureEvent(currPage());
         }
 
         private void resourceExposureEvent(int page) {
             // Page numbers map directly to child rows (0 streamer, 1 user), and a page with no
             // matching row is ignored.
-            if (page < getChildCount()) {
-                ViewGroup viewGroup = (ViewGroup) getChildAt(page);
-                int childCount = viewGroup.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = viewGroup.getChildAt(i);
-                    if (childAt.getTag() != null) {
-                        Object tag = childAt.getTag();
-                        if (tag instanceof ItemViewHolder) {
-                            ItemViewHolder itemViewHolder = (ItemViewHolder) tag;
-                            // Only slots that hold an NrDataObj are reported, so empty placeholder
-                            // slots produce no event.
-                            if (itemViewHolder.data instanceof NrDataObj) {
-                                NrDataObj data = (NrDataObj) itemViewHolder.data;
-                                NikoResourceEvent.SinfoBean sinfoBean = new NikoResourceEvent.SinfoBean();
-                                sinfoBean.setAyyuid(String.valueOf(data.lUserUid));
-                                sinfoBean.setRoomid(String.valueOf(data.lYomeId));
-                                sinfoBean.setGameid("100002");
-
-                                NikoResourceEvent.CinfoBean cinfoBean = new NikoResourceEvent.CinfoBean();
-                                // The position in cref is counted from 1, so the third slot ends
-                                // in "/3".
-                                cinfoBean.setCref("explore/国家榜/" + (i + 1));
-                                NikoResourceEvent event = new NikoResourceEvent();
-                                event.setSinfo(sinfoBean);
-                                event.setCinfo(cinfoBean);
-                                LogUtils.i(event);
-                                NikoTrackerManager.getInstance().onResourceExposureEvent(event);
-
-                            }
-                        }
-                    }
-                }
+            if (page >= getChildCount()) return;
+
+            ViewGroup viewGroup = (ViewGroup) getChildAt(page);
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                // Only slots that hold an entry are reported, so empty placeholder slots produce
+                // no event.
+                NrDataObj data = rankEntryOf(viewGroup.getChildAt(i));
+                if (data == null) continue;
+
+                NikoResourceEvent.SinfoBean sinfoBean = new NikoResourceEvent.SinfoBean();
+                sinfoBean.setAyyuid(String.valueOf(data.lUserUid));
+                sinfoBean.setRoomid(String.valueOf(data.lYomeId));
+                sinfoBean.setGameid("100002");
+
+                NikoResourceEvent.CinfoBean cinfoBean = new NikoResourceEvent.CinfoBean();
+                // The position in cref is counted from 1, so the third slot ends in "/3".
+                cinfoBean.setCref("explore/国家榜/" + (i + 1));
+                NikoResourceEvent event = new NikoResourceEvent();
+                event.setSinfo(sinfoBean);
+                event.setCinfo(cinfoBean);
+                LogUtils.i(event);
+                NikoTrackerManager.getInstance().onResourceExposureEvent(event);
             }
         }
 
         @Override
         protected void onDetachedFromWindow() {
             // Cancelling before super ensures no flip runs on a detached view.
-            removeCallbacks(mSwitchRunnable);
+            cancelSwitch();
             super.onDetachedFromWindow();
         }
 
         @Override
         public void computeScroll() {
             super.computeScroll();
-            // computeScroll runs on every draw pass, so once scrolling settles this posts
-            // repeatedly. The runnable's removeCallbacks collapses those posts into a single
-            // pending flip.
-            if (mScroller.isFinished()) {
-                postDelayed(mSwitchRunnable, TIME_UNIT);
-            }
+            // computeScroll runs on every draw pass, so once scrolling settles this is called
+            // repeatedly. scheduleSwitch keeps the first request and ignores the rest while a flip
+            // is pending.
+            scheduleSwitch();
         }
     }
 
